The identity search behind kind 10 treats any object that is not an e2_2 wrapper as if it wrapped null. With a null target, the first node or slot holding an ordinary object therefore counts as a hit, and the result is built from a group that never held the target. Only the object itself, or the field of a real wrapper, should be able to hold the target. A null target should match only a null node or slot, or a wrapper whose field is null; otherwise kind 10 must report no hit. Non-null targets must behave exactly as now.

Kind 10 walks the groups of the composer's slot table and looks for the first node or slot that holds the value in second. Both comparisons have the same shape: the candidate equals second by reference, or the expression `(candidate instanceof e2_2 ? ((e2_2) candidate).a : null)` equals second by reference. The ternary is meant to look inside a wrapper and compare its field. For every candidate that is not a wrapper, though, it produces null rather than "no match".

As long as second is non-null, that is harmless: null never equals a non-null reference, so a non-wrapper can only match through the first comparison. When second is null, the second comparison becomes `null == null` for every non-wrapper candidate. An ordinary object such as a string, a lambda or a layout node is then taken to hold the target. It holds no null anywhere; the ternary simply had nothing better to return.

Take a node group at index 0 whose node is some plain object X, with second null. Today `node == second` is false, X is not an e2_2, the ternary yields null, and the condition is true. hitGroup becomes `new s0.g_2(0, null)` and the scan stops at once, so the result is built from group 0 although nothing there holds null. Take instead a group whose first slot holds the string "x", again with second null. Today the slot comparison succeeds in the same way and hitGroup is `(group, 0)`.

Under the intended rule, X does not hold null, so group 0 must not be a node hit and the scan must move on to its slots. "x" does not hold null either, so the slot scan continues too. A hit should appear only where a node or slot really is null, or where a wrapper's field is null. If there is no such place, hitGroup stays null and no hit is reported.

The existing comment describes the search as "by identity, on the object itself or on the a field of an e2_2 wrapper". That wording already says what the code should do. Only a wrapper has a field to compare, so the fault sits in the expression, not in the intent.

I want one place that decides whether a candidate holds the target, used by both the node check and the slot check. The two copies inside a long method with a labelled break already carry the same mistake. A small private static method taking the candidate and the target fits. It returns true when the candidate is the target, returns the reference comparison of the wrapper's field when the candidate is an e2_2, and returns false otherwise. It is static because it reads nothing from the instance, and it accesses `((e2_2) candidate).a` in exactly the way the method already does.

One alternative is to rewrite each condition inline as `candidate == second || (candidate instanceof e2_2 && ((e2_2) candidate).a == second)`. That would be correct, but it keeps two copies of a rule that has already proved easy to get wrong. It also leaves the null case unexplained at the point where someone reads it.

Another alternative is to short-circuit the whole search when second is null and return the empty list. That throws away cases that are legitimately correct under identity semantics. A wrapper whose field is null does hold null, and so does a slot that is literally null. I have no reason to believe callers never search for null. The narrow fix keeps every real hit and removes only the ones caused by the missing field.

For non-null targets nothing changes. The old expression and the new helper agree on every candidate: both compare the candidate itself, both compare a wrapper's field, and for non-wrappers the old path compared null against a non-null target, which was false anyway. The `pending` gate, the order of the scan, the labelled `break search` for slot hits and the plain `break` for node hits stay as they are. The reader is still closed in the `finally`. The slot-count arithmetic is untouched.

The behaviour callers can notice is limited to kind 10 with a null second. Where the scan used to stop at the first non-wrapper node or slot, it now continues. It either finds a genuine null holder later, possibly in a different group with a different slot index, or finds nothing. In the second case hitGroup stays null and the path that builds a result from a hit is not taken, so the empty list is returned. That is a real change in output and belongs in the class documentation. The other kinds go nowhere near this code, including the kinds 0 to 5 that the rest of the program constructs.

Some edge cases are worth spelling out. A node that is itself null is matched by the identity comparison, as before. A wrapper whose field is null matches a null target, as before. A wrapper that is itself the target matches through the identity comparison before its field is examined, so the order of the two checks in the helper matters for correctness. Nested wrappers are not unwrapped further, which matches the old single-level look. A candidate that is an e2_2 with a non-null field never matches a null target.

Several comments become incomplete or misleading and need updating. The header comment says only that kind 10 searches by identity; it should say that it looks inside e2_2 wrappers only. The class Javadoc describes what the kinds return but nothing about the null target, so I add a sentence saying which candidates hold a null second. The comment above the node check stays true in what it claims. I extend it to say that non-wrappers are compared only as themselves, and I put a short pointer above the slot check so that both sites lead to the same rule.

A test should build a slot table with a node group whose node is a plain object and a slot holding a plain string, run kind 10 with a null second, and expect no hit: an empty list rather than a result rooted at group 0. A second case puts an e2_2 whose field is null in a slot of a later group and expects that group and slot index. A third case confirms that a non-null target found inside a wrapper and one found directly still produce the same group and slot indices as today.

This keeps the fix inside the one branch that has the flaw and gives the matching rule a single definition. The public surface stays the same: kind, first, second, the constructor and a(). Every existing construction of this class compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parameterless actions used from the calculator UI, each working on its captured pair first and
  * second. Several kinds forward a value or hand work to a scope. Kind 6 walks a hash set's
- * occupied slots, and kind 10 searches a slot table by identity. Branches that break share the
+ * occupied slots, and kind 10 searches a slot table by identity, looking inside e2_2 wrappers
+ * only. Branches that break share the
  * return at the end. ThemeMenuContent creates this class with kinds 2 and 3 and caches the
  * instances in the composer.
  */
@@ -29,6 +30,8 @@
 /**
  * Runs one of eleven behaviours chosen by kind. The meaning of first and second depends on kind.
  * Kinds 0 to 9 return kotlin.Unit.INSTANCE; kinds 10 and above return a computed value.
+ * For kind 10 a null second is held only by a null node or slot, or by an e2_2 wrapper whose
+ * field is null; any other object never holds it, and with no holder the result is empty.
  */
 public final class LambdaAction implements u4.a_2 {
     public final int kind;
@@ -168,7 +171,9 @@
                                 Object node = reader.n(groupIndex);
                                 // Matches are by identity, on the object itself or on the a field
                                 // of an e2_2 wrapper, so equal but distinct objects do not match.
-                                if (node == second || (node instanceof e2_2 ? ((e2_2) node).a : null) == second) {
+                                // An object that is not a wrapper is compared only as itself, so
+                                // it never counts as holding a null target.
+                                if (holdsTarget(node, second)) {
                                     hitGroup = new s0.g_2(groupIndex, null);
                                     break;
                                 }
@@ -184,7 +189,8 @@
                             int slotsSize = (nextGroup < reader.c ? slotsArray[nextGroup * 5 + 4] : reader.e) - slotsStart;
                             for (int slotIndex = 0; slotIndex < slotsSize; slotIndex++) {
                                 Object slot = reader.h(groupIndex, slotIndex);
-                                if (slot == second || (slot instanceof e2_2 ? ((e2_2) slot).a : null) == second) {
+                                // Same rule as for nodes: only a wrapper is looked into.
+                                if (holdsTarget(slot, second)) {
                                     hitGroup = new s0.g_2(groupIndex, slotIndex);
                                     // Both kinds of hit end the search. A node hit breaks the
                                     // group loop directly, while a slot hit sits in the inner loop
@@ -226,4 +232,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether candidate holds target for the identity search of kind 10. The candidate
+     * holds it when it is the target itself, or when it is an e2_2 wrapper whose a field is the
+     * target. Only a wrapper is looked into: any other object has no field to compare, so it
+     * never matches through one. A null target is therefore held only by a null candidate or by
+     * a wrapper whose field is null.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        if (candidate instanceof e2_2) {
+            return ((e2_2) candidate).a == target;
+        }
+        return false;
+    }
 }
